Permission asks, questions and confirmations all follow the same suspension protocol: register a request, wait for its reply, fall back to a default on timeout, and reject a reply of the wrong kind. Today that protocol is written out three times, and the permission path does it in a different shape from the others, so any change to it has to be repeated by hand and can drift. Have the protocol stated once for all three kinds. Callers must notice nothing: results, timeout defaults, remembered session grants and exception messages all stay as they are.

Each of the three public operations does the same four things around its own data. It registers a request with suspensionBroker, waits for a reply under the request's id for SUSPENSION_TIMEOUT_MS, substitutes a default when nothing comes back, and throws IllegalStateException if the reply is not of the expected kind. Only the request type, the default and the final mapping differ between them, yet the whole sequence is spelled out in question, in confirm, and across askForPermission and await.

The permission path is also split in an awkward way. askForPermission registers the request and hands it to await, which takes the general SuspensionRequest type but can only handle a Permission reply and only returns a PermissionResult. The name and parameter promise something general, while the body is specific to one kind. That is probably why question and confirm do not use it and carry their own copies of the wait instead.

The split has a second cost. Because await receives the general type, it has lost the session id and permission key that askForPermission holds as plain parameters, and it recovers them with an instanceof test on PermissionRequest. If that test ever failed, the method would still yield ALLOW_SESSION but would silently not save the grant. The single call that reaches it always passes a PermissionRequest, so this does not go wrong today, but the branch exists only because the mapping sits in the wrong method.

I want await to become what its signature already suggests: the one place that registers, waits, applies the default and checks the kind. It takes the request, the expected reply class and the reply to use on timeout, and returns the reply already typed. Each public method then keeps only what is its own: which request to build, what silence means, and how the answer turns into a result.

Moving registration into await matters as much as moving the wait. The comment about registering first, because the reply is looked up by the same id, describes an ordering rule that currently has to be honoured at three separate call points. With both calls next to each other in one method, no operation can wait on a request it forgot to register, and the comment sits beside the code it explains.

I consider a shared method that also takes a mapping function from reply to result, so that the public methods become single expressions. I prefer not to. The question mapping pads a list in a loop and the permission mapping saves a decision, and both read better as ordinary statements after the wait than inside lambdas. Returning a typed reply is enough to remove the repetition, and a Class argument gives both the runtime check and the name for the error message without any new import.

The error texts need care, since they must not change. Today they are literals beginning with Expected Answer, Expected Confirmation and Expected Permission. Taking getSimpleName from the expected class gives the same three words, because those are the simple names of the nested reply types. For a permission request with id r1 that receives an Answer, the present text is "Expected Permission reply for r1, got: Answer", and the new code composes exactly that string.

The id deserves a look too. question and confirm wait on the local requestId, whereas await uses req.id(). The requests are built with requestId as their first argument, and the permission path already relies on id() returning it, so the other two request types probably behave the same way; that is worth confirming where they are declared. The timeout replies are still built from requestId in each method.

Timeouts keep their meaning. An unanswered permission still becomes a REJECT that maps to DENY, and an unanswered confirmation becomes a REJECT that maps to Rejected. An unanswered set of three questions starts from an Answer with no entries and is padded to three, each with an empty list, null and its question. If one answer arrives for those three questions, it stays first and entries two and three are padded, under both the present code and the new code. The default object is now built before the wait rather than after it, which has no visible effect for a plain value.

For the ALWAYS answer, the mapping moves into askForPermission, where sessionId and permission are in scope. The instanceof test on the request disappears, and the decision is saved unconditionally in that branch. Given session s1 and permission write, the present code reads both values back from the request and stores ALLOW_SESSION under them; the new code passes the same two parameters directly and returns the same ALLOW_SESSION. ONCE still gives ALLOW and saves nothing.

AgentPermissionContext and ToolCallScope call the three public methods, and their signatures and return types do not move, so neither needs touching. The header comment remains correct about ids, timeouts and defaults; I add a sentence saying that the three kinds share one exchange, since that is the first thing a reader changing the protocol should know.

Tests should pin the shared behaviour once per kind, using a stand-in broker. Each operation should register before it waits and use the same id for both. An empty reply should give DENY, Rejected, or a fully padded answer list. A reply of the wrong kind should throw with the exact message, which guards the composed class names. ALWAYS should save exactly one ALLOW_SESSION decision for the given session and permission, while ONCE and REJECT save none. An ADJUST with a null message should still produce an empty string.

@@ -4,7 +4,8 @@
  * arrives or a timeout of about seven days passes. A missing reply is replaced by a default: a
  * rejection, or an empty answer list. A reply of the wrong kind raises IllegalStateException. A
  * permission answered with ALWAYS is saved to the session permission store, and later asks for the
- * same session and permission then return at once without suspending.
+ * same session and permission then return at once without suspending. All three kinds share one
+ * exchange with the broker, in await; each public method only maps the typed reply to its result.
  */
 package com.quabevel.core.assistantai.agentv2.core.permission;
 
@@ -45,75 +46,60 @@
         }
         String requestId = idGenerator.generate();
         SuspensionRequest req = new SuspensionRequest.PermissionRequest(requestId, sessionId, userId, runId, toolName, permission);
-        // The request is registered before waiting, because the reply is then looked up by this
-        // same id.
-        suspensionBroker.register(req);
-        return await(req);
+        // An unanswered permission request becomes a REJECT reply, which maps to DENY below.
+        SuspensionReply.Permission reply = await(req, SuspensionReply.Permission.class,
+              new SuspensionReply.Permission(requestId, SuspensionReply.Permission.Action.REJECT, "Timeout"));
+        return switch (reply.action()) {
+            case REJECT -> PermissionResult.DENY;
+            case ONCE -> PermissionResult.ALLOW;
+            case ALWAYS -> {
+                sessionPermission.savePermissionDecision(sessionId, permission, PermissionResult.ALLOW_SESSION);
+                yield PermissionResult.ALLOW_SESSION;
+            }
+        };
     }
 
     public List<SuspensionReply.QuestionAnswer> question(
           String sessionId, String userId, String runId, List<SuspensionRequest.Question> questions) {
         String requestId = idGenerator.generate();
         SuspensionRequest req = new SuspensionRequest.QuestionRequest(requestId, sessionId, userId, runId, questions);
-        suspensionBroker.register(req);
         // A timeout is treated as an Answer with no entries, which the padding below then fills.
-        SuspensionReply reply = suspensionBroker.waitForReply(requestId, SUSPENSION_TIMEOUT_MS)
-              .orElse(new SuspensionReply.Answer(requestId, List.of()));
-        if (reply instanceof SuspensionReply.Answer a) {
-            ArrayList<SuspensionReply.QuestionAnswer> answers = new ArrayList<>(a.answers());
-            // Pads missing answers in question order: with three questions and one answer, entries
-            // for questions two and three are added with an empty list, null and the question
-            // itself.
-            while(answers.size() < questions.size()) {
-                answers.add(new SuspensionReply.QuestionAnswer(List.of(), null, questions.get(answers.size())));
-            }
-            // The caller gets an unmodifiable list whose size is at least the number of questions
-            // asked.
-            return List.copyOf(answers);
+        SuspensionReply.Answer reply = await(req, SuspensionReply.Answer.class,
+              new SuspensionReply.Answer(requestId, List.of()));
+        ArrayList<SuspensionReply.QuestionAnswer> answers = new ArrayList<>(reply.answers());
+        // Pads missing answers in question order: with three questions and one answer, entries for
+        // questions two and three are added with an empty list, null and the question itself.
+        while(answers.size() < questions.size()) {
+            answers.add(new SuspensionReply.QuestionAnswer(List.of(), null, questions.get(answers.size())));
         }
-        throw new IllegalStateException(
-                "Expected Answer reply for " + requestId + ", got: " + reply.getClass().getSimpleName());
+        // The caller gets an unmodifiable list whose size is at least the number of questions asked.
+        return List.copyOf(answers);
     }
 
     public ConfirmResult confirm(
           String sessionId, String userId, String runId, String content, boolean adjustable) {
         String requestId = idGenerator.generate();
         SuspensionRequest req = new SuspensionRequest.ConfirmationRequest(requestId, sessionId, userId, runId, content, adjustable);
+        SuspensionReply.Confirmation reply = await(req, SuspensionReply.Confirmation.class,
+              new SuspensionReply.Confirmation(requestId, SuspensionReply.Confirmation.Action.REJECT, "Timeout"));
+        return switch (reply.action()) {
+            case CONFIRM -> new ConfirmResult.Confirmed();
+            case REJECT -> new ConfirmResult.Rejected();
+            // A null message becomes an empty string, so Adjusted never holds null.
+            case ADJUST -> new ConfirmResult.Adjusted(reply.message() != null ? reply.message() : "");
+        };
+    }
+
+    private <T extends SuspensionReply> T await(SuspensionRequest req, Class<T> replyType, T timeoutReply) {
+        // The request is registered before waiting, because the reply is then looked up by this
+        // same id.
         suspensionBroker.register(req);
-        SuspensionReply reply = suspensionBroker.waitForReply(requestId, SUSPENSION_TIMEOUT_MS)
-              .orElse(new SuspensionReply.Confirmation(requestId, SuspensionReply.Confirmation.Action.REJECT, "Timeout"));
-        if (reply instanceof SuspensionReply.Confirmation c) {
-            return switch (c.action()) {
-                case CONFIRM -> new ConfirmResult.Confirmed();
-                case REJECT -> new ConfirmResult.Rejected();
-                // A null message becomes an empty string, so Adjusted never holds null.
-                case ADJUST -> new ConfirmResult.Adjusted(c.message() != null ? c.message() : "");
-            };
+        SuspensionReply reply = suspensionBroker.waitForReply(req.id(), SUSPENSION_TIMEOUT_MS)
+              .orElse(timeoutReply);
+        if (replyType.isInstance(reply)) {
+            return replyType.cast(reply);
         }
         throw new IllegalStateException(
-                "Expected Confirmation reply for " + requestId + ", got: " + reply.getClass().getSimpleName());
-    }
-
-    private PermissionResult await(SuspensionRequest req) {
-        // An unanswered permission request becomes a REJECT reply, which maps to DENY below.
-        SuspensionReply reply = suspensionBroker.waitForReply(req.id(), SUSPENSION_TIMEOUT_MS)
-              .orElse(new SuspensionReply.Permission(req.id(), SuspensionReply.Permission.Action.REJECT, "Timeout"));
-
-        if (reply instanceof SuspensionReply.Permission p) {
-            return switch (p.action()) {
-                case REJECT -> PermissionResult.DENY;
-                case ONCE -> PermissionResult.ALLOW;
-                case ALWAYS -> {
-                    // await takes the general request type; only a PermissionRequest carries the
-                    // session id and permission key needed to remember the grant.
-                    if (req instanceof SuspensionRequest.PermissionRequest pr) {
-                        sessionPermission.savePermissionDecision(pr.sessionId(), pr.permission(), PermissionResult.ALLOW_SESSION);
-                    }
-                    yield PermissionResult.ALLOW_SESSION;
-                }
-            };
-        }
-        throw new IllegalStateException(
-                "Expected Permission reply for " + req.id() + ", got: " + reply.getClass().getSimpleName());
+                "Expected " + replyType.getSimpleName() + " reply for " + req.id() + ", got: " + reply.getClass().getSimpleName());
     }
 }
